The three custom tree decorators in the beach_n biome register their TreeDecoratorType from static initializers. That happens only when each nested class is first loaded, which may be after Forge has frozen its registries, or never. The names are also given without a namespace, so the namespace comes from whichever mod happens to be active at that moment.

The three types should be registered during Forge's TreeDecoratorType registry event, under the mod's own negative_n namespace, the same way the biome is registered. Otherwise the decorators can fail to register, or end up under the wrong id, whenever they are actually used.

Right now each of the three nested decorator classes, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, has a static block. That block calls setRegistryName on its tdt with a bare path such as "beach_n_lvtd" and then calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt) directly. An existing comment in the first class says it plainly: this "runs when this nested class is first initialized, not when BeachNBiome is constructed". So registration is tied to class loading, not to any point in the mod lifecycle.

That is the bug. Forge expects entries of its registries to be added while the matching RegistryEvent.Register is being fired. After that window the registries are probably frozen, and a direct register call is then rejected or at best logged as a problem. Nothing in BeachNBiome forces these classes to load during registration. The biome handler only touches SandNBlock, StoneNBlock and the vanilla builders. So the first load of a decorator class happens whenever something first reads instance, codec or tdt, which is almost certainly outside the window. If nothing ever touches them, the types are simply never registered, and a codec lookup for them would fail.

The second half of the problem is the bare name. setRegistryName with a path that has no colon takes its namespace from whatever mod container Forge considers active at that moment. During a registry event dispatched to this mod that would be negative_n. From an arbitrary static initializer it could just as well be minecraft or some other mod. For example, if the cocoa class first loads while another container is active, "beach_n_ctd" becomes that container's id rather than "negative_n:beach_n_ctd". The biome itself avoids this by writing "negative_n:beach_n" in full, and the decorators should match it.

The mod already has the right hook. The BiomeRegisterHandler instance is registered on the mod event bus in the constructor and carries a @SubscribeEvent method for RegistryEvent.Register<Biome>. I can add a second subscriber on the same handler that takes RegistryEvent.Register<TreeDecoratorType<?>> and registers the three tdt values through event.getRegistry(). Forge filters generic registry events by the type argument, taking the raw TreeDecoratorType when the argument is itself parameterized. So this method should receive exactly the tree decorator registry event and nothing else. Registering through the event's registry is what Forge intends, and the registration then happens once, at the right time, regardless of when the classes would otherwise load.

Reading CustomLeaveVineTreeDecorator.tdt from the handler initializes that nested class. Its static initializers still run top to bottom: instance, then codec, then tdt, then the static block. The existing comment about declaring tdt after codec stays true. The handler is itself a nested class of BeachNBiome, so it can read the private nested classes' static fields without any change to their visibility.

I considered moving setRegistryName into the handler too. The tdt fields are declared with the raw TreeDecoratorType type, though. Calling setRegistryName on a raw receiver returns the erased registry-entry type, not TreeDecoratorType, so chaining it into register would not compile without casts. Keeping the naming in the static blocks avoids that, and it remains correct because the static block always runs before the handler's read of tdt returns. The static blocks therefore shrink to a single setRegistryName call, now with the full "negative_n:" prefix: "negative_n:beach_n_lvtd", "negative_n:beach_n_tvtd" and "negative_n:beach_n_ctd".

Once the static blocks no longer call ForgeRegistries, nothing in the file uses that import. Because this change is what makes it unused, I drop it. Several comments also become false and need mending. The header comment says the decorator subclasses "register their own TreeDecoratorType when their class is first initialized". The comment inside the leave-vine static block describes registration happening on class initialization. I rewrite both to say that naming happens on class load and registration happens in the registry event.

I also considered a null-style guard like the one around the biome, so that a repeated event would not register twice. The biome guard exists because the biome object is built inside the handler. Here the tdt objects are built once per class load anyway, and Forge fires each registry event once per registry. A guard would add nothing this fix needs, so I leave it out.

Callers see two differences. The three types now exist in the TREE_DECORATOR_TYPES registry after the registry event, where before they might be missing or rejected. Their ids are now always in the negative_n namespace. Nothing in the mod appears to reference these decorators by id yet; probably no configured feature uses them. So the namespace change should not break saved data. It still belongs in the task description because it is an observable id.

Everything else stays as it is: the decorators' behaviour, func_230380_a_ returning tdt, the vine and cocoa placement writing the default state of Blocks.field_150350_a, the codec fields and the instance singletons. The biome registration method is untouched. The cocoa probability quirk, where 0.2f is passed to the superclass but a hard-coded check is used, is a separate matter and out of scope here.

A test should pin down three things. After the mod's registry events fire, ForgeRegistries.TREE_DECORATOR_TYPES contains keys negative_n:beach_n_lvtd, negative_n:beach_n_tvtd and negative_n:beach_n_ctd. Each key maps to the tdt of the matching class. Touching one of the decorator classes after setup, for instance by reading its instance, must not attempt any further registration. In other words, loading a class late must no longer produce a registry-frozen failure or an entry under a foreign namespace.

@@ -2,8 +2,9 @@
  * Defines the beach_n biome and registers it when Forge fires the Biome registry event, then tags
  * it as BEACH in BiomeDictionary during common setup. The biome uses a sand-and-stone surface made
  * of the mod's blocks and three default feature sets. It adds no mob spawn entries. Three nested
- * tree-decorator subclasses register their own TreeDecoratorType when their class is first
- * initialized and place the default state of Blocks.field_150350_a.
+ * tree-decorator subclasses place the default state of Blocks.field_150350_a; their
+ * TreeDecoratorType entries are named in the negative_n namespace and registered when Forge fires
+ * the TreeDecoratorType registry event.
  */
 package net.solnedor.negativen.world.biome;
 
@@ -44,7 +45,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @NegativeNModElements.ModElement.Tag
 public class BeachNBiome extends NegativeNModElements.ModElement {
@@ -78,6 +78,17 @@
 				event.getRegistry().register(biome.setRegistryName("negative_n:beach_n"));
 			}
 		}
+
+		/**
+		 * Registers the tree decorator types inside Forge's registry window. Reading each tdt
+		 * field initializes its nested class, which names the type before it is registered.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
 	}
 
 	@Override
@@ -107,10 +118,10 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
 		static {
-			tdt.setRegistryName("beach_n_lvtd");
-			// Runs when this nested class is first initialized, not when BeachNBiome is
-			// constructed.
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// Runs when this nested class is first initialized, which need not be while this mod
+			// is the active container, so the namespace is spelled out. Registration itself
+			// happens in BiomeRegisterHandler.registerTreeDecorators.
+			tdt.setRegistryName("negative_n:beach_n_lvtd");
 		}
 
 		@Override
@@ -139,8 +150,7 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
 		static {
-			tdt.setRegistryName("beach_n_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt.setRegistryName("negative_n:beach_n_tvtd");
 		}
 
 		@Override
@@ -164,8 +174,7 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
 		static {
-			tdt.setRegistryName("beach_n_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt.setRegistryName("negative_n:beach_n_ctd");
 		}
 
 		/**
